When the plugin meets something unexpected on a device, it either fails silently or gets stuck. If a table column cannot be resolved, the walk reuses a prefix left over from an earlier column. If a column has fewer rows than its neighbour, an exception ends discovery. Polling then stays suspended, so the device is only half monitored and nothing says why. A single failing SNMP get stops the verification of every remaining OID. Values outside the known ranges produce empty alarm states. The exception logs often print only "undefined". The plugin should skip only what is broken, keep polling everything else, and log errors that name the host, the MIB object and the cause.

Most of the work in this plugin happens on the first successful poll. After suspending polling with autoActive set to false, onResult calls initStaticAlarms. That function walks about two dozen table columns through getTableIndexVB and creates one alarm per row. Each created alarm is then passed to verifyOID, which keeps only the OIDs that answer a single snmp.get. Any exception in this sequence is caught only by the outer try in onResult. That catch logs one line and resets inPoller. By then deviceConnectionEstablished is already true, so the discovery branch never runs again. The exception also skips the rest of the branch, including the verification loops and the place where polling is resumed. The device is left with only its single device-ID OID, or with nothing polled at all, and nothing recovers on later polls.

Several lines can throw there for ordinary reasons. Three loops in initStaticAlarms iterate over one column's array but index another. The loop for deviceIPSettingsIpAddressTrapEnab runs over deviceIPSettingsIpAddressVB. The loop for deviceSyncsStatusTrapEnab runs over deviceSyncsInstalledTrapEnabVB. The loop for deviceSyncsType runs over deviceSyncsStatusVB. If the indexed column has fewer rows than the iterated one, deviceIPSettingsIpAddressTrapEnabVB[result] is undefined and reading .oid from it raises a TypeError. Each loop should iterate over the same array it indexes. When the columns have the same length, the result is identical. When they differ, the crash goes away, and each column gets exactly as many alarms as it has rows. Users will notice this one difference: a trap-enable or type column that is longer than its neighbour now gets its extra alarms instead of being cut short.

Fixing those three loops does not make discovery safe, because other failures remain possible. So the call to initStaticAlarms in onResult goes inside its own try. On failure, the error is logged with the host and the cause, and the branch continues. Whatever alarms were created before the failure are still verified, and polling is still restarted. I prefer this to resetting deviceConnectionEstablished and retrying on the next poll. A retry would call createAlarm again for the same URIs, and I do not know how gsm.addAlarm treats duplicates. Continuing with a partial set is predictable and matches what the verification step already does for single OIDs.

getTableIndexVB has its own weak spot. If snmp.getOID throws, the catch only writes a debug-level line, and the function carries on to stripOID(this.parentOID). The assignment inside the try never happened, so this.parentOID still holds whatever it held before. Because every column walk runs with the same this, that is probably the already-stripped prefix of the previous column. Stripping it again moves up one more level, so the walk can cover a much larger subtree and return rows that belong to a different column. On the very first call, this.parentOID would be undefined and stripOID would throw. The fix clears this.parentOID before the lookup. On failure it logs at error level, naming the MIB object as myMib::startPoint and the host, and returns the empty this.vbTable. The caller then runs a for-in over an empty array and creates nothing for that column, which is the honest outcome.

The same function has a second trap, after stripping. stripOID returns oid.substring(0, oid.lastIndexOf(".")). For an OID with no dot, lastIndexOf gives -1, substring treats the negative end as 0, and the result is the empty string. Then oid.indexOf("") is 0 for every OID, so the prefix test never ends the walk. getNextVB keeps going until it returns undefined, possibly across the whole agent. Take a column OID of a.b.c.0. It strips to a.b.c and walks as before. A getOID result of "abc" strips to "" and today walks everything. With the change, an empty prefix is logged as having no parent to walk, and the column is skipped. A null or undefined result from getOID is also rejected with its own message instead of failing inside stripOID. I leave stripOID itself alone, since its empty-string result is exactly what the new check looks for.

verifyOID calls snmp.get with nothing around it. One OID that makes get throw, for example on a timeout the SNMP layer reports as an exception, escapes through the verification loops in onResult. Every OID after it is then neither added nor discarded. I wrap the get in a try. On an exception it logs "Discarded OID", the OID, the host and the cause, and returns without adding the OID. The existing branch for a null or undefined value keeps the "Discarded OID: ... on host [...]" prefix. It gains ", no value returned", so the two reasons can be told apart in the log.

The exception text itself needs work. The outer catch in onResult prints exc.rhinoException. Rhino attaches that property to some caught errors but not all. When the script throws a plain value, or the property is missing, the log reads "Exception Message: undefined", which tells the reader nothing. The same gap would affect every new catch. So I add one small script function, describeException, defined after stripOID. It returns "unknown error" for null or undefined. Otherwise it returns the exception converted to text, with rhinoException appended in parentheses when present. Converting a script error to text gives its name and message, for instance a TypeError about reading oid from undefined. Function declarations are hoisted in JavaScript, so placing it at the end of the script still makes it available to onResult, verifyOID and getTableIndexVB. The outer catch keeps its "Driver: ... Host: ... Exception Message:" wording and only swaps the value for describeException(exc). Anything that searches logs for that prefix still matches.

The conversion from raw values to alarm states is the last gap. statusArray has five entries, indices 0 to 4. If a device reports 7 for a status column, pi.statusArray[7] is undefined and the alarm's status is set to undefined. What the alarm layer does with that is unclear, but it is not a meaningful state. The truth-status loop has the same problem, because it also indexes statusArray. I add a branch for both loops: when the lookup is undefined, the alarm becomes alarm.UNKNOWN, the same state used for a missing value. I do not log there. onResult runs every pollInterval seconds, and a device that reports an unusual value would otherwise fill the log with one line per poll.

The sync-type loop gets the same treatment, with a twist. SyncStatusArray has eighteen entries, indices 0 to 17. A value of 20 currently sets the text to undefined. With the change, the text becomes "Unknown sync type (20)", so the operator can still see the raw number. A known value such as 2 still gives "Analog 525/60".

That loop also reads SyncStatusArray as a bare name, while every other lookup in onResult goes through pi. The array is stored on the plugin's this, so the bare name resolves only if the scope chain happens to expose that object. If it does not, every poll raises a ReferenceError in the last loop of the success branch, and the sync-type alarms never update. Switching to pi.SyncStatusArray removes that doubt and matches the neighbouring loops.

I am deliberately leaving some nearby things alone, because the task does not ask for them. The truth-status loop uses statusArray rather than the declared truthStatusArray. I keep that mapping, because changing which state a given value produces is a behaviour change, not error handling. The re-entry message and the "Leith" spelling in the outer catch also stay as they are. The failure branch that sets every alarm to UNKNOWN or "~" is untouched.

Apart from the new log texts, users will see the following changes. Columns that cannot be resolved are skipped instead of being walked from a wrong prefix. Discovery no longer freezes polling when one table fails. Mismatched columns create alarms for their own rows. Out-of-range values show as UNKNOWN or as an "Unknown sync type" text instead of undefined. The getOID failure in getTableIndexVB now logs at error level instead of debug, which fits the fact that it really costs monitoring coverage.

A test should run the script against a stub snmp object. One case makes getOID throw for one column and checks that this column yields no alarms while the next one still walks its own prefix. Another returns a dotless OID and checks that getNextVB is never called for that column. Another makes snmp.get throw for one OID and checks that the OIDs after it are still added. A fourth gives deviceIPSettingsIpAddressTrapEnab fewer rows than deviceIPSettingsIpAddress and checks that discovery finishes and polling restarts.

For values, the test should feed 7 into a status column and expect alarm.UNKNOWN. It should feed 20 into a sync-type column and expect the text "Unknown sync type (20)". A thrown string should produce that string in the log instead of "undefined".

@@ -122,7 +122,7 @@
                             "\tthis.deviceIPSettingsIpAddressTrapEnabVB = new Array();\n" +
                             "\tthis.deviceIPSettingsIpAddressTrapEnabVB = getTableIndexVB(PanaceaMib, \"deviceIPSettingsIpAddressTrapEnab\", this.deviceIPSettingsIpAddressTrapEnabVB);\n" +
                             "\tvar i = 1;\n" +
-                            "\tfor(var result in this.deviceIPSettingsIpAddressVB) {\n" +
+                            "\tfor(var result in this.deviceIPSettingsIpAddressTrapEnabVB) {\n" +
                                 "\t\tthis.truthStatus[this.deviceIPSettingsIpAddressTrapEnabVB[result].oid] = createAlarm(\"Network Interface \" + i, \"ipAdressTrapEnable\" + i, \"IP adress trap enable of interface \" + i, \"status\");\n" +
                                 "\t\ti++;\n" +
                             "\t}\n\n" +
@@ -269,7 +269,7 @@
                         "\tthis.deviceSyncsStatusTrapEnabVB = new Array();\n" +
                         "\tthis.deviceSyncsStatusTrapEnabVB = getTableIndexVB(PanaceaMib, \"deviceSyncsStatusTrapEnab\", this.deviceSyncsStatusTrapEnabVB);\n" +
                         "\tvar i = 1;\n" +
-                        "\tfor(var result in this.deviceSyncsInstalledTrapEnabVB) {\n" +
+                        "\tfor(var result in this.deviceSyncsStatusTrapEnabVB) {\n" +
                             "\t\tthis.truthStatus[this.deviceSyncsStatusTrapEnabVB[result].oid] = createAlarm(\"Sync \" + i, \"deviceSyncsStatusTrapEnab\" + i, \"Sync \" + i + \" status trap enable\", \"status\");\n" +
                             "\t\ti++;\n" +
                         "\t}\n\n" +
@@ -277,7 +277,7 @@
                         "\tthis.deviceSyncsTypeVB = new Array();\n" +
                         "\tthis.deviceSyncsTypeVB = getTableIndexVB(PanaceaMib, \"deviceSyncsType\", this.deviceSyncsTypeVB);\n" +
                         "\tvar i = 1;\n" +
-                        "\tfor(var result in this.deviceSyncsStatusVB) {\n" +
+                        "\tfor(var result in this.deviceSyncsTypeVB) {\n" +
                             "\t\tthis.SyncStatus[this.deviceSyncsTypeVB[result].oid] = createAlarm(\"Sync \" + i, \"deviceSyncsType\" + i, \"Sync \" + i + \" type\", \"text\");\n" +
                             "\t\ti++;\n" +
                         "\t}\n\n" +
@@ -338,7 +338,13 @@
                             "         if (pi.deviceConnectionEstablished == false) {\n" +
                                 "            pi.deviceConnectionEstablished = true;\n" +
                                 "            this.autoActive = false;\n" +
-                                "            initStaticAlarms();\n" +
+                                "            try {\n" +
+                                "               initStaticAlarms();\n" +
+                                "            } catch (initExc) {\n" +
+                                "               // Keep going: the alarms created so far are still verified and\n" +
+                                "               // polling must be restarted, otherwise it stays suspended.\n" +
+                                "               log.error(\"Table discovery on host [\" + host + \"] stopped early, only the alarms found so far will be polled. Cause: \" + describeException(initExc));\n" +
+                                "            }\n" +
                                 "            // Verify the OIDs to poll. Only add the OIDs the device knows about.\n" +
                                 "            for (var oid in pi.statusAlarms) {\n" +
                                 "               pi.verifyOID(oid);\n"+
@@ -367,6 +373,9 @@
                             "            val = event.variables[oid];\n" +
                             "            if (val == undefined) {\n"+
                             "               pi.statusAlarms[oid].status = alarm.UNKNOWN;\n"+
+                            "            } else if (pi.statusArray[val] == undefined) {\n"+
+                            "               // Value outside the range known to statusArray.\n"+
+                            "               pi.statusAlarms[oid].status = alarm.UNKNOWN;\n"+
                             "            } else {\n"+
                             "               pi.statusAlarms[oid].status = pi.statusArray[val];\n"+
                             "            }\n"+
@@ -388,6 +397,9 @@
                             "            val = event.variables[oid];\n" +
                             "            if (val == undefined) {\n" +
                             "               pi.truthStatus[oid].status = alarm.UNKNOWN;\n" +
+                            "            } else if (pi.statusArray[val] == undefined) {\n" +
+                            "               // Value outside the range known to statusArray.\n" +
+                            "               pi.truthStatus[oid].status = alarm.UNKNOWN;\n" +
                             "            } else {\n" +
                             "               pi.truthStatus[oid].status = pi.statusArray[val];\n" +
                             "            }\n" +
@@ -397,8 +409,10 @@
                             "            val = event.variables[oid];\n" +
                             "            if (val == undefined) {\n" +
                             "               pi.SyncStatus[oid].text = \"~\";\n" +
+                            "            } else if (pi.SyncStatusArray[val] == undefined) {\n" +
+                            "               pi.SyncStatus[oid].text = \"Unknown sync type (\" + val + \")\";\n" +
                             "            } else {\n"+
-                            "         \t   pi.SyncStatus[oid].text = SyncStatusArray[val];\n"+
+                            "         \t   pi.SyncStatus[oid].text = pi.SyncStatusArray[val];\n"+
                             "            }\n"+
                             "         }\n"+
                             "      }  else {\n" +
@@ -419,19 +433,26 @@
                             "         }\n" +
                         "      }\n" +
                         "   } catch (exc) {\n" +
-                        "     log.error(\"Driver: Leith Panacea Host: \"+ this.plugin.host + \" Exception Message: \" + exc.rhinoException);\t\t\t\t               \t\t\t\n"+
+                        "     log.error(\"Driver: Leith Panacea Host: \"+ this.plugin.host + \" Exception Message: \" + describeException(exc));\n"+
                         "   }\n"+
                     "\tthis.plugin.inPoller=0;\n"+
                     "}\n"+
                     "// Verify that a variable can be read before putting it in the list of variables\n" +
                     "// to be polled.\n" +
                     "this.verifyOID = function verifyOID(oid) {\n" +
-                    "   //Get the value\n" +
-                    "   var j = snmp.get(oid);\n" +
+                    "   //Get the value. A failing get must not stop the verification of the\n" +
+                    "   //remaining OIDs, so the error is logged and the OID discarded.\n" +
+                    "   var j;\n" +
+                    "   try {\n" +
+                    "      j = snmp.get(oid);\n" +
+                    "   } catch (getExc) {\n" +
+                    "      log.error(\"Discarded OID: \"+oid+\" on host [\"+host+\"], get failed: \" + describeException(getExc));\n" +
+                    "      return;\n" +
+                    "   }\n" +
                     "   if( (j != null) && (j != undefined) ){\n" +
                     "      poller.addObjectID(oid);\n" +
                     "   } else {\n" +
-                    "      log.error(\"Discarded OID: \"+oid+\" on host [\"+host+\"]\");\n" +
+                    "      log.error(\"Discarded OID: \"+oid+\" on host [\"+host+\"], no value returned\");\n" +
                     "   }\n" +
                     "}\n\n" +
                     "// Function to create the GSM Alarm\n" +
@@ -468,13 +489,26 @@
                     "   // Get the OID of the parent.\n" +
                     "   // For some reason we need to remove an ending .0 before we can start\n" +
                     "   // walking the column of the table.\n\n" +
+                    "   // Clear any prefix left by a previous column so a failed lookup cannot\n" +
+                    "   // walk the wrong part of the tree.\n" +
+                    "   this.parentOID = undefined;\n" +
                     "   try{\n" +
                     "   \tthis.parentOID = snmp.getOID(myMib, startPoint);\n" +
                     "   }\n" +
                     "   catch(e){\n"+
-                    "\t\tlog.debug(\"ERROR::ERROR::ERROR::ERROR::ERROR::ERROR while getOID for getTableIndexOID>>>  root cause = \" + e);\n"+
-                    "   }\n" +
-                    "   this.parentOID = stripOID(this.parentOID);\n\n" +
+                    "\t\tlog.error(\"Could not resolve \" + myMib + \"::\" + startPoint + \" on host [\" + host + \"], column skipped: \" + describeException(e));\n"+
+                    "\t\treturn this.vbTable;\n"+
+                    "   }\n" +
+                    "   if (this.parentOID == null || this.parentOID == undefined) {\n" +
+                    "      log.error(\"No OID known for \" + myMib + \"::\" + startPoint + \" on host [\" + host + \"], column skipped\");\n" +
+                    "      return this.vbTable;\n" +
+                    "   }\n" +
+                    "   this.parentOID = stripOID(this.parentOID);\n" +
+                    "   // An empty prefix would match every OID and walk the whole agent.\n" +
+                    "   if (this.parentOID == \"\") {\n" +
+                    "      log.error(\"OID of \" + myMib + \"::\" + startPoint + \" has no parent to walk on host [\" + host + \"], column skipped\");\n" +
+                    "      return this.vbTable;\n" +
+                    "   }\n\n" +
                     "   var oid = this.parentOID;\n\n\n" +
                     "   var i;\n\n" +
                     "   for (i=1 ; ; i++) {\n\n" +
@@ -501,6 +535,18 @@
                     "function stripOID(oid)\n" +
                     "{\n" +
                     "\treturn oid.substring(0,oid.lastIndexOf(\".\"))\n" +
+                    "}\n\n" +
+                    "// Describe a caught exception for the log: its own text always, plus\n" +
+                    "// rhinoException when the engine attached one.\n" +
+                    "function describeException(exc)\n" +
+                    "{\n" +
+                    "   if (exc == null || exc == undefined) {\n" +
+                    "      return \"unknown error\";\n" +
+                    "   }\n" +
+                    "   if (exc.rhinoException != null && exc.rhinoException != undefined) {\n" +
+                    "      return exc + \" (\" + exc.rhinoException + \")\";\n" +
+                    "   }\n" +
+                    "   return \"\" + exc;\n" +
                     "}\n";
 
     /**
